The results list redraws every row whenever new exam results arrive or the list is cleared, so rows flicker and nothing animates. Every row also inflates its own layout instead of recycling one, because each position is treated as its own row type. On top of that, clearing the list empties the list the screen passed in, and it would fail outright on a list that cannot be modified. The adapter should keep its own copy of the results and leave callers' lists untouched. Updates should refresh only the rows that actually changed, and rows should be recycled normally.

Today the adapter stores whatever list reference it is given. The constructor assigns `progressReport` straight to `mStudentProgress`, and `updateList` swaps in the new reference. Both `updateList` and `clearList` then call `notifyDataSetChanged`. The file's header comment spells this contract out: the adapter keeps the same list object the caller supplied, and `clearList` empties it in place. The exam result screen builds the adapter from its own list, later hands it `studentExamResult.dataResult()` through `updateList`, and calls `clearList` at some point. So clearing empties the list that came out of the result object, which is a side effect the screen almost certainly does not want. If that list is unmodifiable, as lists from parsed or value-type models often are, `clear()` throws `UnsupportedOperationException`.

The second problem is `getItemViewType`, which returns `position`. Its comment says this is deliberate: each row gets its own view type, so a holder is only reused for the position it was created for. In practice RecyclerView's pool can never hand a recycled holder to another row. Scrolling through ten subjects inflates `view_progress_list` ten times. Every row uses the same layout and the same binding, so there is no reason for separate types. The default type is what I want, and the override can go.

The third problem is `notifyDataSetChanged` itself. It throws away all position information, so RecyclerView rebinds everything and cannot animate anything. Take a student whose results are Maths 45 and Science 30 and who then gets a refreshed list with Maths 45 and Science 38. With the present lines, both rows are invalidated and rebound. Because each position has its own view type, nothing is shared. What should happen is that only the Science row is reported as changed and rebound. Its bound text becomes "mark obtained : 38" while the Maths row stays exactly as drawn.

To report precise changes I need the old contents at the moment the new list arrives. That is the main reason for the adapter to own a copy. If it keeps the caller's reference, a caller that mutates its list in place and passes the same reference back leaves old and new identical, and the diff would miss the change. So `mStudentProgress` becomes a final `ArrayList` owned by the adapter. The constructor fills it with `addAll`, `updateList` replaces its contents, and `clearList` clears only this copy. That needs the `ArrayList` import.

For computing the changes I use `DiffUtil`, which sits in the same RecyclerView artifact the file already imports. I considered calling `notifyItemRangeChanged` over the whole range in `updateList`, but that still rebinds every row and cannot express insertions or removals when the new list has a different length. `ListAdapter` with `AsyncListDiffer` is the other obvious route. It would change the superclass and make `updateList` asynchronous, though. The screen calls `updateList` and then, probably at some later point, `clearList`, and with an asynchronous differ those two could interleave. For a list of a handful of subjects, a synchronous `DiffUtil.calculateDiff` is cheap and keeps the current call semantics exactly. The diff runs against the old contents first. Only then is the copy replaced, and `dispatchUpdatesTo(this)` is called after the adapter's data already reflects the new list, which is the order RecyclerView requires.

The diff callback needs an identity and a content test. The natural identity of a row is its subject; one result per subject is probably how the data is shaped. Duplicate subjects would not break anything, because DiffUtil still produces a correct sequence of updates and might just report a change where a move was possible. For contents I compare exactly what the row displays: `markObtained`, `maximumMark`, `passMark` and `status`. I don't want to depend on the model's `equals` or on the exact types of those accessors, so I compare them through `String.valueOf`. That works for primitives and objects alike and matches how the values are concatenated into the labels. Two results that would render identically then count as equal contents.

`clearList` becomes a range removal. I record the size, clear the copy, and call `notifyItemRangeRemoved(0, count)`. The rows animate out instead of vanishing, and calling it on an already empty adapter notifies a zero-length range, which is harmless. Its comment currently says the caller's list is emptied too. That is no longer true and must be rewritten, and so must the file header, which describes the old reference-sharing contract and the full redraw.

In `onBindViewHolder` I fetch the item once into a local instead of calling `mStudentProgress.get(position)` five times. The label texts stay character for character the same: "mark obtained : ", "max mark : ", "pass mark : " and "status : " as prefixes, and the subject without one. So a result with `markObtained` 45 still binds "mark obtained : 45" and a `passMark` of 35 still binds "pass mark : 35". The comment there moves along with the code, with a note that holders are now shared across positions.

Callers keep compiling with no change: the constructor, `updateList` and `clearList` keep their signatures. The differences a caller can notice are these. The lists it passes are never modified anymore. Later changes to a list it passed do not show up until it calls `updateList` again, because the adapter holds a copy. And passing `null` now fails immediately, in `addAll` for the constructor and in `DiffUtil.calculateDiff` for `updateList`, instead of later in `getItemCount`. The screen probably always passes a real list, since it already relies on `size()` working.

A test should pin these points down. After `clearList`, the list originally passed to the constructor still has its elements, and an unmodifiable list passed to `updateList` survives `clearList` without throwing. Updating from Maths 45 and Science 30 to Maths 45 and Science 38 produces a single change notification at position 1 and none at position 0. Updating to a list with an added subject produces an insertion, not a full refresh. `getItemViewType` returns the same value for every position. And the bound `ProgressReport` strings are unchanged for a sample result.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's per-subject results in a RecyclerView, with one row per
  * StudentAcademicDataResult. Each bind turns that row's record into a ProgressReport of labelled
- * strings and hands it to the data-bound layout view_progress_list. The adapter keeps the same
- * list object the caller supplied. updateList swaps in a new reference, while clearList empties
- * the current list in place, and both then redraw every row.
+ * strings and hands it to the data-bound layout view_progress_list. The adapter keeps its own
+ * copy of the rows and never modifies the lists callers pass in. updateList works out which rows
+ * were inserted, removed, moved or changed and redraws only those, while clearList empties the
+ * adapter's copy and removes every row.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
@@ -19,15 +21,18 @@
 import com.sytanex.android.educeapp.databinding.models.ProgressReport;
 import com.sytanex.android.educeapp.model.StudentAcademicDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressListAdapter extends RecyclerView.Adapter<ProgressListAdapter.ProgressHolder> {
 
     private final String TAG = "@ProgressListAdapter";
-    private List<StudentAcademicDataResult> mStudentProgress;
+    // The adapter owns this copy, so callers' lists are never modified and the previous contents
+    // are still available to compare against when a new list arrives.
+    private final List<StudentAcademicDataResult> mStudentProgress = new ArrayList<>();
 
     public ProgressListAdapter(List<StudentAcademicDataResult> progressReport) {
-        mStudentProgress = progressReport;
+        mStudentProgress.addAll(progressReport);
     }
 
     @NonNull
@@ -44,24 +49,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was created for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ProgressHolder holder, int position) {
 
-        // Each value except the subject gets a label prefix before binding; for example, a
-        // markObtained of 45 becomes "mark obtained : 45" and a passMark of 35 becomes "pass mark
-        // : 35".
-        ProgressReport progressReport = ProgressReport.builder().setSubject(mStudentProgress.get(position).subject())
-                .setMarkObtained("mark obtained : " + mStudentProgress.get(position).markObtained())
-                .setMaximumMark("max mark : " + mStudentProgress.get(position).maximumMark())
-                .setPassMark("pass mark : " + mStudentProgress.get(position).passMark())
-                .setStatus("status : " + mStudentProgress.get(position).status())
+        // Every row uses the same layout, so holders are recycled across positions and only the
+        // bound ProgressReport changes. Each value except the subject gets a label prefix before
+        // binding; for example, a markObtained of 45 becomes "mark obtained : 45" and a passMark
+        // of 35 becomes "pass mark : 35".
+        StudentAcademicDataResult result = mStudentProgress.get(position);
+
+        ProgressReport progressReport = ProgressReport.builder().setSubject(result.subject())
+                .setMarkObtained("mark obtained : " + result.markObtained())
+                .setMaximumMark("max mark : " + result.maximumMark())
+                .setPassMark("pass mark : " + result.passMark())
+                .setStatus("status : " + result.status())
                 .build();
 
         holder.mBinding.setProgressReport(progressReport);
@@ -75,17 +75,24 @@
 
     public void updateList(List<StudentAcademicDataResult> progressReport) {
 
-        this.mStudentProgress = progressReport;
+        // Compares the new rows with the current copy before replacing it, so only inserted,
+        // removed, moved or changed rows are redrawn instead of the whole list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProgressDiffCallback(mStudentProgress, progressReport));
 
-        notifyDataSetChanged();
+        mStudentProgress.clear();
+        mStudentProgress.addAll(progressReport);
+
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
     public void clearList() {
-        // Clears the list object currently held, which is the one passed to the constructor or to
-        // the last updateList call, so the caller's list is emptied as well.
+        // Empties only the adapter's own copy; the lists passed to the constructor or to
+        // updateList are left untouched.
+        int removedCount = mStudentProgress.size();
         mStudentProgress.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     class ProgressHolder extends RecyclerView.ViewHolder {
@@ -98,4 +105,45 @@
             mBinding = itemBinding;
         }
     }
+
+    private static class ProgressDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudentAcademicDataResult> mOldList;
+        private final List<StudentAcademicDataResult> mNewList;
+
+        ProgressDiffCallback(List<StudentAcademicDataResult> oldList,
+                             List<StudentAcademicDataResult> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its subject.
+            return String.valueOf(mOldList.get(oldItemPosition).subject())
+                    .equals(String.valueOf(mNewList.get(newItemPosition).subject()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the values a row displays.
+            StudentAcademicDataResult oldItem = mOldList.get(oldItemPosition);
+            StudentAcademicDataResult newItem = mNewList.get(newItemPosition);
+
+            return String.valueOf(oldItem.markObtained()).equals(String.valueOf(newItem.markObtained()))
+                    && String.valueOf(oldItem.maximumMark()).equals(String.valueOf(newItem.maximumMark()))
+                    && String.valueOf(oldItem.passMark()).equals(String.valueOf(newItem.passMark()))
+                    && String.valueOf(oldItem.status()).equals(String.valueOf(newItem.status()));
+        }
+    }
 }
